When the notification banner uses the default layout, it replaces the message it was given with a line count and a fixed "See all (2) offers" label, so shoppers never get to read the real text. Reusing a banner also leaves parts of the previous message behind. An empty detail keeps the old detail row on screen, and an unrecognised type keeps the old colours and icon. Every bind should show only the message it was given, in both layouts. An empty detail should hide the detail row and make it inert, and an unrecognised type should look like an info message.

The central problem is in `bindMessage`. It parses the message as HTML and puts it into the text view, but when `style` is not 1 it then posts a Runnable to that same text view. The Runnable reads `lineCount`, turns it into a string, and overwrites the text with that number followed by a fixed label. The real message survives only until the posted work runs.

Take a default-style banner whose message is "Delivery is delayed in your area", and suppose it fits on one line. `lineCount` is 1, so `messageCount` becomes "1 ", and the text view ends up showing "1  ‘See all (2) offers’". With three lines the result is "3  ‘See all (2) offers’". In both cases the number counts rendered lines rather than offers, and the 2 in the label is a literal.

The special case inside the Runnable does not help either. It compares `messageCount` with "1", but the string already has a trailing space at that point, so the comparison is never true and the "2 " replacement never happens. Correcting that comparison would only swap one meaningless number for another, so I don't want to repair this block.

I considered building a correct label from `messageCountLabel`. That parameter is a `List<Any>?`, and the only thing these lines do with it is hand it back through `onMessageClick`. Nothing here says that its size is a number of offers, so a label derived from it would be a guess. Even a correct count would still be written over the message, which is the actual fault. Dropping the overwrite is the fix I can justify, and `messageCountLabel` keeps reaching the click callback as it does now.

Dropping it also removes a timing hazard. If a view is bound twice in quick succession, both posted Runnables act on whatever text is there when they run, so work scheduled for the first message can overwrite the second. Once nothing is posted, the text is final when `bindMessage` returns.

The second problem is state left over from an earlier bind. The detail branch only ever sets `View.VISIBLE`, and it has no counterpart for an empty detail. Suppose the first message has the detail "View items" and the next one has a null detail. Today the row stays visible and still says "View items", while its click listener passes the second message, so the shopper sees one message's text and triggers another message's callback.

With the new code, that second bind sets the row to `View.GONE`, clears its text and sets its click listener to null. Hiding the row is what the shopper notices. Clearing the listener also means the hidden row no longer holds on to a callback from an earlier bind. A later message with a detail makes the row visible again, with fresh text and a fresh listener, so the order of binds stops mattering.

This rests on one assumption: the layouts probably start with the detail row hidden, since the present code bothers to make it visible when there is a detail. If a layout instead showed a fixed prompt in `txt_bottom`, an empty detail would now hide that prompt, so both layout files need a quick check.

The third leftover is the look. The `when` over the type handles 0, 1, 2 and 3 and has no `else`. If an error message of type 0 is followed by one of type 7, the red colours and the error icon remain around an unrelated text. On a fresh view, type 7 gets no styling from `bindMessage` at all. I want every type to resolve to some look, and info is the neutral choice, because error, success and warning each claim something about the message that an unknown type does not support.

An alternative for unknown types is to set the root's background to null and clear the icon. That relies on `BackgroundStyler.applyRoundedBorder` doing nothing beyond setting a background, which I would have to verify. Applying a complete look goes through the same call as every other type, so it replaces the earlier one in the same way that going from error to success does today.

The four branches repeat the same sequence with different resources, so I separate choosing the look from applying it. `bannerStyleFor` returns a small `BannerStyle` with the fill colour, border colour and icon, and `applyBannerStyle` makes the single styling call and sets the icon. The one irregularity, that style 1 passes 0 instead of 1 as the fourth argument for info, becomes the `hasBorder` property. Types 0, 1 and 3 keep passing 1 in either style, and type 2 keeps its present values. An unknown type in style 1 follows info and also passes 0.

I pass the whole `NotificationMessage` to `bannerStyleFor` rather than its type, so the `when` works on the property exactly as it does now, whether or not that property is nullable. The signature of `bindMessage` stays the same, which matters because the product description fragment holds one of these views and the base address fragment's view binding also refers to the class.

The handling of missing child views mostly stays put. A missing icon view is still skipped, and a non-empty detail still requires the detail view through `!!`, since silently losing a detail would hide a broken layout. One failure does go away: in the default style, the Runnable asserted that the message view exists, whereas setting the text is already guarded by a null check. The comments that describe the rewrite and the one-way detail row also have to change, because they would otherwise be false.

Tests should bind a default-style view, let the posted work on the main looper run, and check that the text is still the parsed message. They should then bind a message with a detail followed by one with null and one with an empty string, expecting `View.GONE` each time, and rebind a detail to see it return with a click that delivers the latest message and label list. For the look, binding type 0 and then type 7 should give the info icon, and types 0 to 3 should keep their present arguments in both styles, including the 0 for info in style 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a cart notification banner whose colours and icon follow the message type. The style
  * attribute is read only by the two-argument constructor and picks the layout that inflateLayout
- * adds, so it must be set before inflation. bindMessage then styles the root, fills the message
- * and optional detail text, and wires the detail click back to the caller. Child views come
+ * adds, so it must be set before inflation. bindMessage can be called repeatedly: each call styles
+ * the root, fills the message, and shows or hides the detail row with its click. Child views come
  * through findCachedViewById, which searches each found id only once.
  */
 package com.fsn.nds.app.modules.cart.v3.view.widget
@@ -30,8 +30,7 @@
   private val viewCache = mutableMapOf<Int, View>()
 
   /**
-   * 1 selects the v2 layout, changes the info border and skips the message rewrite; any other
-   * value uses the default layout.
+   * 1 selects the v2 layout and changes the info border; any other value uses the default layout.
    */
   private var style: Int = 0
 
@@ -67,61 +66,32 @@
     mRootView = layoutInflater.inflate(layoutId, this, true)
   }
 
+  /**
+   * Shows notificationMessage and replaces everything an earlier bind left behind. A click on the
+   * detail row passes messageCountLabel and notificationMessage to onMessageClick.
+   */
   fun bindMessage(notificationMessage: NotificationMessage, messageCountLabel: List<Any>?, onMessageClick: Function2<List<Any>?, NotificationMessage, Unit>? ) {
-    val notificationItemType = notificationMessage.type
-    // 0: error, 1: success, 2: info, 3: warning
-    when (notificationItemType) {
-      0 -> {
-        BackgroundStyler.applyRoundedBorder(mRootView, 2, R.color.deep_red_8, 1, R.color.deep_red_16, context)
-        val imageView = findCachedViewById<AppCompatImageView>(ResourceIds.ViewIds.image_view)
-        imageView?.background = ContextCompat.getDrawable(context, R.drawable.ic_error_message)
-      }
-      1 -> {
-        BackgroundStyler.applyRoundedBorder(mRootView, 2, R.color.kelly_green_8, 1, R.color.kelly_green_16, context)
-        val imageView = findCachedViewById<AppCompatImageView>(ResourceIds.ViewIds.image_view)
-        imageView?.background = ContextCompat.getDrawable(context, R.drawable.ic_success_message)
-      }
-      2 -> {
-        if (style == 1) {
-          // Style 1 passes 0 instead of 1 as the fourth argument for the info banner.
-          BackgroundStyler.applyRoundedBorder(mRootView, 2, R.color.bright_blue_8, 0, R.color.bright_blue_16, context)
-        } else
-          BackgroundStyler.applyRoundedBorder(mRootView, 2, R.color.bright_blue_8, 1, R.color.bright_blue_16, context)
-        val imageView = findCachedViewById<AppCompatImageView>(ResourceIds.ViewIds.image_view)
-        imageView?.background = ContextCompat.getDrawable(context, R.drawable.ic_info_message)
-      }
-      3 -> {
-        BackgroundStyler.applyRoundedBorder(mRootView, 2, R.color.pumpkin_8, 1, R.color.pumpkin_16, context)
-        val imageView = findCachedViewById<AppCompatImageView>(ResourceIds.ViewIds.image_view)
-        imageView?.background = ContextCompat.getDrawable(context, R.drawable.ic_warning_message)
-      }
-    }
+    applyBannerStyle(bannerStyleFor(notificationMessage))
+
     val txtMessage = findCachedViewById<MaterialTextView>(ResourceIds.ViewIds.text_view)
     if (txtMessage != null) {
       // The message is parsed as HTML; a null message shows empty text.
       txtMessage.text = notificationMessage.message?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) } ?: SpannableString("")
     }
 
-    // This only ever shows the detail row; an empty detail leaves it as it was, including visible
-    // from an earlier bind.
-    if (notificationMessage.detail?.isNotEmpty() == true) {
-      findCachedViewById<MaterialTextView>(ResourceIds.ViewIds.txt_bottom)!!.visibility = View.VISIBLE
-      findCachedViewById<MaterialTextView>(ResourceIds.ViewIds.txt_bottom)!!.text = notificationMessage.detail
-    }
-
-    // post runs after layout, when lineCount is known, and then replaces the message with that
-    // count and a fixed label, e.g. 3 lines give "3  ‘See all (2) offers’".
-    if(style != 1) (findCachedViewById<MaterialTextView>(ResourceIds.ViewIds.text_view))!!.post(Runnable {
-      var messageCount = (findCachedViewById<MaterialTextView>(ResourceIds.ViewIds.text_view))!!.lineCount.toString() + " "
-      if (messageCount == "1")
-        messageCount = "2 "
-      (findCachedViewById<MaterialTextView>(ResourceIds.ViewIds.text_view))!!.text = messageCount + " ‘See all (2) offers’"
-    })
-
-    // Each bind replaces the earlier listener; a click passes the label list and message from this
-    // bind.
-    findCachedViewById<MaterialTextView>(ResourceIds.ViewIds.txt_bottom)?.setOnClickListener {
-      onMessageClick?.invoke(messageCountLabel, notificationMessage)
+    val txtDetail = findCachedViewById<MaterialTextView>(ResourceIds.ViewIds.txt_bottom)
+    val detail = notificationMessage.detail
+    if (detail.isNullOrEmpty()) {
+      // Clear the row as well as hiding it, so no text or callback of an earlier bind is kept.
+      txtDetail?.visibility = View.GONE
+      txtDetail?.text = null
+      txtDetail?.setOnClickListener(null)
+    } else {
+      txtDetail!!.visibility = View.VISIBLE
+      txtDetail.text = detail
+      txtDetail.setOnClickListener {
+        onMessageClick?.invoke(messageCountLabel, notificationMessage)
+      }
     }
   }
 
@@ -138,4 +108,33 @@
     }
     return cachedView as? T
   }
+
+  /**
+   * Types are 0: error, 1: success, 2: info, 3: warning. Any other type gets the info look, so a
+   * reused view never keeps the look of its earlier message.
+   */
+  private fun bannerStyleFor(notificationMessage: NotificationMessage): BannerStyle {
+    return when (notificationMessage.type) {
+      0 -> BannerStyle(R.color.deep_red_8, R.color.deep_red_16, R.drawable.ic_error_message)
+      1 -> BannerStyle(R.color.kelly_green_8, R.color.kelly_green_16, R.drawable.ic_success_message)
+      3 -> BannerStyle(R.color.pumpkin_8, R.color.pumpkin_16, R.drawable.ic_warning_message)
+      else -> BannerStyle(R.color.bright_blue_8, R.color.bright_blue_16, R.drawable.ic_info_message, hasBorder = style != 1)
+    }
+  }
+
+  private fun applyBannerStyle(bannerStyle: BannerStyle) {
+    BackgroundStyler.applyRoundedBorder(mRootView, 2, bannerStyle.fillColor, if (bannerStyle.hasBorder) 1 else 0, bannerStyle.borderColor, context)
+    val imageView = findCachedViewById<AppCompatImageView>(ResourceIds.ViewIds.image_view)
+    imageView?.background = ContextCompat.getDrawable(context, bannerStyle.icon)
+  }
+
+  /**
+   * The colour and drawable resource ids that make up the look of one message type.
+   */
+  private class BannerStyle(
+    val fillColor: Int,
+    val borderColor: Int,
+    val icon: Int,
+    val hasBorder: Boolean = true
+  )
 }
